When a screen is finished, a view the input method manager still holds is only released if its context is exactly the activity passed in. Views created with a themed or otherwise wrapped context around that activity are treated as foreign and keep leaking it. They should be released too.

In fixInputMethodManagerLeak, a held view is cleared only when v_get.getContext() is the same object as destContext. That works for a view built directly with the activity. It fails for a view built with a ContextWrapper around it, which is what a theme overlay in a layout or a themed widget typically produces. Such a view still reaches the activity through the wrapper's base context, so keeping it keeps the whole screen alive. The else branch makes it worse: the mismatch hits break, so whatever the loop has not yet examined is left untouched as well.

The cause is the identity test, so I keep its meaning and apply it along the chain of base contexts: start at the view's context and unwrap while it is a ContextWrapper and not yet destContext. Checking instanceof Activity and comparing that would be narrower, because it ignores a destContext that is some other kind of context. Dropping the comparison altogether is wrong, since it could clear a view that a newly opened screen is using. I leave the break alone: a view that really belongs elsewhere still ends the loop.

Take activity A as destContext. A view whose context is A is cleared now and stays cleared. A view whose context is a ContextThemeWrapper over A compares unequal today and reaches break; with the walk, one unwrapping step arrives at A and f.set(imm, null) runs. A view from activity B unwraps through B's own bases, never meets A, and still reaches break.

A wrapper with no base yields null, which ends the walk, and since destContext has already been checked against null the answer is false. The chain is normally a few levels deep, so the cost is negligible. Tests should pin down the direct context, one and two layers of wrapping, a wrapper around a different activity, and a wrapper with a null base. ContextWrapper needs an import, and the comment describing a strict identity comparison has to change with the behaviour.

@@ -7,6 +7,7 @@
 package com.belderix.bta.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * 判断 context 是否就是 destContext，或者是对它的一层或多层包装
+     *
+     * @param context
+     * @param destContext
+     */
+    private static boolean belongsTo(Context context, Context destContext) {
+        while (context != destContext && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == destContext;
+    }
+
     public static void fixInputMethodManagerLeak(Context destContext) {
         if (destContext == null) {
             return;
@@ -81,9 +95,9 @@
                 if (obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     Context context = v_get.getContext();
-                    // Identity comparison: the view's context must be the very object passed in,
-                    // so pass the Activity whose views should be released.
-                    if (context == destContext) {
+                    // The view's context must be the very object passed in or a wrapper around it
+                    // (e.g. a themed context), so pass the Activity whose views should be released.
+                    if (belongsTo(context, destContext)) {
                         f.set(imm, null);
                     } else {
                         break;
